The image download opens its connection in two spots, the first request and the single redirect hop, and repeats the same three connection settings in each. If a setting changes in one spot and not the other, the redirected request quietly behaves differently. Both requests should share one setup.

Inside DownloadTask, download builds an HttpURLConnection from the URL and sets doInput to true, doOutput to false and useCaches to true. When the status is 301, 302 or 303, it reads the Location header and builds a second HttpURLConnection with the same three setter calls copied line for line. Nothing ties the two copies together. Someone adding a timeout or a request property to the first request could easily miss the redirect branch, so redirected avatars would be fetched under different rules from direct ones.

I want a small private method on DownloadTask that takes a URL string, opens the HttpURLConnection, applies the three settings and returns it. Both spots in download then become one assignment to conn. I prefer this to restructuring the redirect into a loop. A loop would change behaviour, because today exactly one hop is followed and the comment says so. Extracting the setup keeps the control flow as it is. The helper declares throws IOException. MalformedURLException is a subtype of it, and openConnection throws it too, so I need the java.io.IOException import. The surrounding try still catches Exception, so error handling stays the same: any failure prints its stack trace and download returns null.

Edge cases stay the same. If a redirect has no Location header, newUrl is null and new URL(null) throws inside the helper, just as it throws inline today. That is caught, and the finally block closes in if it was opened. The local urlObj goes away because the helper builds the URL itself. The URL import is still used.

Take a link that answers 302 with a Location header. Today the first connection gets doInput true, doOutput false and useCaches true, and so does the second, through the duplicated calls. After the change both connections come from the helper and get the same three values. A link that answers 200 opens one connection with the same settings as before. A test should use a local server that answers 302. It should check that the redirected request is made and that the decoded pixmap comes back from download. It should also check that a 200 response still yields a pixmap with no second request.

@@ -21,6 +21,7 @@
 import com.zalnerex.thangnt.casino.poker.components.PokerCloud;
 import com.zalnerex.thangnt.casino.xito.components.XitoUserInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -139,6 +140,17 @@
 		}
 		
 		/**
+		 * Opens a connection with the settings shared by the first request and the redirected one.
+		 */
+		private HttpURLConnection openConnection(String url) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setDoInput(true);
+			conn.setDoOutput(false);
+			conn.setUseCaches(true);
+			return conn;
+		}
+		
+		/**
 		 * Opens the URL and follows a single 301, 302 or 303 redirect through its Location header.
 		 * It then hands the response stream to the resolver's formatBitmap. Any exception prints
 		 * its stack trace and yields null, and the stream is closed in the finally block either
@@ -150,11 +162,7 @@
 			boolean redirect = false;
 			Pixmap pixmap;
 			 try {
-				URL urlObj = new URL(url);
-				conn = (HttpURLConnection) urlObj.openConnection();
-				conn.setDoInput(true);
-				conn.setDoOutput(false);
-				conn.setUseCaches(true);
+				conn = openConnection(url);
 				
 				int status = conn.getResponseCode();
 				if (status != 200) {
@@ -166,10 +174,7 @@
 				if (redirect) {
 					// Only one hop is followed; the second connection's response is read as it is.
 					String newUrl = conn.getHeaderField("Location");
-					conn = (HttpURLConnection) new URL(newUrl).openConnection();
-					conn.setDoInput(true);
-					conn.setDoOutput(false);
-					conn.setUseCaches(true);
+					conn = openConnection(newUrl);
 				}
 				
 			    in = conn.getInputStream();
